On the referral offer screen, the marketing opt-in goes back to unticked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who ticked the row and then taps continue without noticing is recorded as not having opted in. The screen should keep the user's choice when it is recreated, and the icon should match it. Opening the offer afresh must still start unticked, and the choice must still reach the settings only when continue is tapped.

The opt-in choice lives in one place while the screen is up: the private boolean isOptInChecked, initialised to false. Tapping the row flips it and calls changeOptInDrawable, which picks the ticked or unticked image. The comment on the field says it plainly: it starts unchecked each time the screen is created. That is right for a fresh visit, but the same rule also applies when Android destroys and rebuilds the activity in the middle of a visit, and there it throws away an answer the user has already given.

Nothing else fills the gap. onCreate receives savedInstanceState and passes it to super, but never reads the flag from it. The framework does not help with the picture either, because an ImageView does not save the drawable that was set on it. So after a rebuild both the flag and the icon are back at their starting point. They agree with each other, but they disagree with what the user chose, which makes the loss easy to miss.

Take a user who taps the row once and then rotates the device. Under the present lines isOptInChecked goes from false to true, the new instance starts again at false, and continue stores false. With the flag carried in the instance state, the old instance writes true into the bundle, the new one reads true and draws the ticked image, and continue stores true. A user who taps twice before rotating ends at false in both cases, which is also the correct result.

Instance state is the right home for this, rather than Settings. The class comment says that continue stores the flag in Settings, and the field comment says it is saved only then. Writing to Settings on every tap would survive recreation too, but it would record consent from someone who ticks the row and then backs out. It would also blur the line between a choice in progress and a confirmed one. The bundle belongs to this one visit and disappears with it, which is exactly the lifetime I want. Declaring that the activity handles configuration changes itself would cover rotation at best, and would do nothing when the process is reclaimed.

I restore in onCreate, straight after findUI and setListeners. The order matters because drawing the tick touches optInValue, which is probably looked up in findUI, so restoring any earlier would hit a null view. A separate onRestoreInstanceState override would work as well, but onCreate already has the bundle and is where the rest of the screen is put together, so one call there is easier to follow.

A null bundle is the ordinary first launch, not an error. MainActivity and AccountsFragment both open this screen with an intent for the class, and on such a launch there is no saved state. In that case restoreOptIn does nothing: the flag stays at false and the image from the layout is left as it is. If a bundle exists but lacks the key, getBoolean falls back to false, so the screen can never come up ticked without the user having ticked it. For a marketing consent that is the only safe default.

There are now two ways for the flag to change, a tap and a restore, and each must be followed by a redraw. Repeating the assignment and the changeOptInDrawable call in both would invite someone to forget the second half later. I therefore add a small private setter, setOptInChecked, which stores the value and redraws, and have the row tap pass it the opposite of the current value. The tap behaves as it does now. The comments on the field and in the click branch have to change along with this, since the first would otherwise be false and the second would name the wrong method.

I make the onSaveInstanceState override public, in line with the public onCreate here. The platform declares it protected, and widening access is always legal, so this compiles whichever of the two BaseActivity uses if it overrides the method as well. It calls super first, so whatever the base class and the view hierarchy save is kept. The bundle key is a private constant, so that writing and reading cannot drift apart.

A test should pin down four things. Ticking, recreating and continuing stores true. Ticking twice, recreating and continuing stores false. A launch without saved state starts unticked, even when an earlier visit was abandoned with the row ticked. And after recreating with the row ticked, a single tap unticks it, which shows that the restored flag and the icon are really in step. It is worth checking by hand with "Don't keep activities" switched on too, since that takes the background route rather than the rotation route.

@@ -2,7 +2,8 @@
  * Shows a referral offer with an opt-in toggle before contact selection. The activity registers
  * itself as the click listener for both the continue button and the opt-in row. Tapping the row
  * flips isOptInChecked and redraws the tick. Continue stores the flag in Settings and moves on to
- * SelectMultiplePhoneNumsActivity.
+ * SelectMultiplePhoneNumsActivity. Until then the flag is kept in the instance state, so the user's
+ * choice survives the screen being recreated, e.g. on rotation.
  */
 package main.activities;
 
@@ -19,11 +20,18 @@
 
 public class InvitePromoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the opt-in choice that has not been confirmed with continue yet.
+     */
+    private static final String STATE_OPT_IN_CHECKED = "optInChecked";
+
     private Button continueButton;
     private LinearLayout optInLayout;
     private ImageView optInValue;
     /**
-     * Starts unchecked each time the screen is created, and is saved only when continue is tapped.
+     * Starts unchecked each time the screen is opened, and keeps its value when the system recreates
+     * the screen. It is saved to Settings only when continue is tapped. Change it through
+     * setOptInChecked so that the icon stays in step.
      */
     private boolean isOptInChecked = false;
 
@@ -37,6 +45,8 @@
 
         findUI();
         setListeners();
+        // Needs the views from findUI, as it redraws the tick.
+        restoreOptIn(savedInstanceState);
 
         ((CallingCardTextView) findViewById(R.id.referalOfferText)).setText(Settings.getReferralOfferText());
     }
@@ -50,6 +60,31 @@
     private void setListeners() {
         continueButton.setOnClickListener(this);
         optInLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPT_IN_CHECKED, isOptInChecked);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. On a fresh launch there is no
+     * saved state, and the opt-in stays unchecked.
+     */
+    private void restoreOptIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setOptInChecked(savedInstanceState.getBoolean(STATE_OPT_IN_CHECKED, false));
+        }
+    }
+
+    /**
+     * Sets the flag and redraws the icon to match it.
+     */
+    private void setOptInChecked(boolean checked) {
+        isOptInChecked = checked;
+        changeOptInDrawable();
     }
 
     //so its visible checked or unchecked e.g. empty checkbox, or tick / checkbox
@@ -80,9 +115,8 @@
                 break;
             case R.id.dontShowLayout:
                 // Each tap on the row toggles the flag, and the icon follows through
-                // changeOptInDrawable.
-                isOptInChecked = !isOptInChecked;
-                changeOptInDrawable();
+                // setOptInChecked.
+                setOptInChecked(!isOptInChecked);
                 break;
         }
     }
